The stock tests only follow the happy path for service items: add, edit, then confirm a delete. Three behaviours a boss relies on go unchecked. Backing out of the delete confirmation should leave the item alone. The edit sheet should refuse blank fields just as the add sheet does. An item added under one service type should not show up when the boss switches back to another type. Please add cases that pin these down, both on screen and in the server store, without weakening the existing checks.

Today `bossAddsEditsAndDeletesAServiceItem` walks one straight line. It opens the stock-in screen, switches to type row 2, adds 补胎 and edits it. Then it presses the positive button on the delete confirmation and waits for the list to return to two items. `itemSheetNeedsEveryField` checks the five required-field toasts, but only for the sheet that `tv_number` opens, which is the add sheet. Nothing checks what happens when the boss says no to the delete dialog. Nothing checks that the edit sheet, opened from a row's `tv_edit`, validates its fields. Nothing checks that switching types really filters the list and does not just relabel the button.

These are real gaps in what this file exists to guard. The cancel path goes through the same AlertDialog as the confirmed delete. A dialog wired to delete on dismiss, whichever button is pressed, would pass every current test. The edit sheet may well share the add sheet's layout, since `fill` works on both through the same ids. Even so, the commit handler on edit is a separate path that could write straight to the store. The type filter matters because the add test already shows the new item saved with `car_menu_id` 3. A list that ignored that field would show 补胎 everywhere.

I will write three new tests. The edit and cancel tests both start with the same two steps: switch to the tyre type and add 补胎. So I will pull those into two small helpers. `tyres(items)` taps type row 2 and waits until row 0 reads 四轮定位, which is exactly what the existing test does inline. `addPatch(items)` taps `tv_number`, fills 补胎 / 5 / 40 / 8 / 100, and waits for 添加成功. I make them instance methods rather than static like `stock()` and `fill`. `waitFor` and `waitForToast` are only ever called from test methods here, so they are probably instance members of `BackendTest`. An instance helper compiles either way. I leave the existing test's inline steps as they are and do not rewrite it onto the helpers. The inline steps also check the 添加轮胎服务 label, and I do not want to touch a passing check.

For the cancel case, I add 补胎, check that the list count is 3, tap the row's `tv_delete`, and press `BUTTON_NEGATIVE` on the latest dialog. After that I expect the dialog to be closed and the adapter still to report 3 items. Row 2 should still read 补胎, and `Store.find` on `menuSons` should still return the item. The existing test treats the latest dialog as an AlertDialog and expects a positive button, so a negative 取消 button is very likely there too. If it is not, the test will say so loudly, which is itself useful. The count of 3 follows from the existing test: after the confirmed delete it waits for the count to be 2, so the tyre type holds two items before 补胎 is added.

The edit-sheet test mirrors `itemSheetNeedsEveryField`. After adding 补胎, I open the edit sheet from row 2. On round i only the first i of {"补胎", "5", "45", "8"} are filled, and the latest toast must be the i-th of 请输入名称, 请输入进价, 请输入售价, 请输入提成 and 请输入库存. The add test shows that `fill` can be called again on the latest dialog after a failed commit, so the sheet stays open between rounds. What makes this sharper than the add test is the store check after the loop. The item's `menu_price` and `stock` must still read 40 and 100, and its name must still be 补胎. The row must still end with 利润:27.00元 库存:100. Take round 3 as an example. The name, price 5 and sale price 45 are filled but 提成 is blank. Today nothing checks this case at all. With the new test it must toast 请输入提成 and leave `menu_price` at 40, not 45.

I chose 45 as the sale price in the values on purpose. If validation were skipped, the store would show 45 instead of 40, and the final assertion would catch it. With 40 the test could not tell a skipped save from a kept value.

For the type test, I open stock-in and read the count for type row 0 once row 0 shows 普通洗车. Then I switch to tyres, add 补胎, and check that the tyre list has 3 items. Next I tap type row 0 and wait until row 0 reads 普通洗车 again. That wait doubles as a reload signal, because row 0 of the tyre list is 四轮定位. Once it reads 普通洗车, the list has reloaded. At that point the count must equal the one I read first. I also check the stored item's `car_menu_id` is still 3.

I considered going over every row of type 0 and checking that none reads 补胎. The `count` helper's own comment says it reads the adapter so that rows off screen still count. That suggests `row` only reaches laid-out children, so walking every index could fail for the wrong reason. An unchanged count, with a reload proven first, says the same thing more safely.

I thought about checking that the add button's label switches back for type 0. But the file gives no label text for type 0, only 添加轮胎服务 for type 2. I would be guessing, so I leave that out.

The new tests need `assertFalse` for the closed dialog and `assertNotNull` for the surviving store entry. Both come from `org.junit.Assert`, which the file already uses. `java.util.Arrays.copyOf` is already used fully qualified in the add-sheet test, and I will use it the same way. The header comment lists what the file covers. I will extend it to name the cancelled delete, both sheets' required fields, and items staying under their own type, so it stays true.

Nothing existing is loosened. `fill`, `count`, `line`, `stock` and the three current tests keep their code and assertions. The new helpers only reuse calls the file already makes: `row`, `text`, `click`, `fill`, `waitFor` and `waitForToast`. None of the new tests touches the statistics screen or `payDates`. Each test starts from the fresh backend that `BackendTest` presumably provides, so adding 补胎 in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests the boss's stock screens, which open from 全部 through a chooser. They cover adding, editing
- * and deleting service items of one type through a bottom sheet, the sheet's required fields, and
- * sales statistics per item over a date range. The tests reuse StaffTest's row, range and payDates
+ * and deleting service items of one type through a bottom sheet, cancelling a delete, the required
+ * fields of both the add and the edit sheet, items staying under their own type, and sales
+ * statistics per item over a date range. The tests reuse StaffTest's row, range and payDates
  * helpers, and they check results both on screen and in server.store().menuSons.
  */
 package com.mall.jsd.activity;
@@ -11,6 +12,8 @@
 import static com.mall.jsd.activity.StaffTest.range;
 import static com.mall.jsd.activity.StaffTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,19 @@
     static String line(View row) {
         return text(row, R.id.tv_name) + " " + text(row, R.id.tv_jinjia) + " " + text(row, R.id.tv_shoujia) + " "
                 + text(row, R.id.tv_ticheng) + " " + text(row, R.id.tv_lirun) + " " + text(row, R.id.tv_kucun);
+    }
+
+    /** Taps type row 2 and waits until the list shows that type's items, starting with 四轮定位. */
+    void tyres(FactoryProductManagerActivity items) {
+        row(items, R.id.rv_type, 2).performClick();
+        assertTrue(waitFor(() -> text(row(items, R.id.rv_content, 0), R.id.tv_name).equals("四轮定位")));
+    }
+
+    /** Adds 补胎 (5, 40, 8, 100) under the type on show and waits for the success toast. */
+    void addPatch(FactoryProductManagerActivity items) {
+        click(items, R.id.tv_number);
+        fill("补胎", "5", "40", "8", "100");
+        waitForToast("添加成功");
     }
 
     @Test
@@ -106,6 +122,23 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheItem() {
+        click(stock(), R.id.ll_stock_in);
+        FactoryProductManagerActivity items = next(FactoryProductManagerActivity.class);
+        tyres(items);
+        addPatch(items);
+        assertEquals(3, count(items, R.id.rv_content));
+        row(items, R.id.rv_content, 2).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no closes the dialog, and both the row and the stored item stay.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, count(items, R.id.rv_content));
+        assertEquals("补胎", text(row(items, R.id.rv_content, 2), R.id.tv_name));
+        assertNotNull(Store.find(server.store().menuSons, "menu_son_name", "补胎"));
+    }
+
+    @Test
     public void itemSheetNeedsEveryField() {
         click(stock(), R.id.ll_stock_in);
         FactoryProductManagerActivity items = next(FactoryProductManagerActivity.class);
@@ -121,6 +154,27 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(count, server.store().menuSons.size());
+    }
+
+    @Test
+    public void editSheetNeedsEveryField() {
+        click(stock(), R.id.ll_stock_in);
+        FactoryProductManagerActivity items = next(FactoryProductManagerActivity.class);
+        tyres(items);
+        addPatch(items);
+        JsonObject item = Store.find(server.store().menuSons, "menu_son_name", "补胎");
+        row(items, R.id.rv_content, 2).findViewById(R.id.tv_edit).performClick();
+        String[] toasts = {"请输入名称", "请输入进价", "请输入售价", "请输入提成", "请输入库存"};
+        String[] values = {"补胎", "5", "45", "8"};
+        // As on the add sheet, round i fills only the first i values. The raised price of 45 must
+        // never reach the store, so the item keeps its price of 40 and stock of 100.
+        for (int i = 0; i < toasts.length; i++) {
+            fill(java.util.Arrays.copyOf(values, i));
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("补胎|40|100", Store.s(item, "menu_son_name") + "|" + Store.s(item, "menu_price") + "|"
+                + Store.s(item, "stock"));
+        assertTrue(line(row(items, R.id.rv_content, 2)).endsWith("利润:27.00元 库存:100"));
     }
 
     @Test
@@ -142,4 +196,22 @@
         assertTrue(waitFor(() -> text(stats, R.id.tv_all_price).equals("110.00元")));
         assertEquals("更换轮胎 售价:363.64元", text(row(stats, R.id.rv_data, 1), R.id.tv_name) + " " + text(row(stats, R.id.rv_data, 1), R.id.tv_shoujia));
     }
+
+    @Test
+    public void anItemStaysUnderTheTypeItWasAddedTo() {
+        click(stock(), R.id.ll_stock_in);
+        FactoryProductManagerActivity items = next(FactoryProductManagerActivity.class);
+        assertEquals("普通洗车", text(row(items, R.id.rv_content, 0), R.id.tv_name));
+        int washes = count(items, R.id.rv_content);
+        tyres(items);
+        addPatch(items);
+        assertEquals(3, count(items, R.id.rv_content));
+        // Going back to type row 0 reloads that type's own list. Row 0 reading 普通洗车 again shows
+        // the reload has happened, and the list has not grown by the tyre item.
+        row(items, R.id.rv_type, 0).performClick();
+        assertTrue(waitFor(() -> text(row(items, R.id.rv_content, 0), R.id.tv_name).equals("普通洗车")));
+        assertEquals(washes, count(items, R.id.rv_content));
+        JsonObject item = Store.find(server.store().menuSons, "menu_son_name", "补胎");
+        assertEquals("3", Store.s(item, "car_menu_id"));
+    }
 }
